Once a screen hides the actions panel, the main screen can get stuck without it. Backing out of a screen with the panel hidden leaves only the count badges, and nothing but a screen can bring the panel back. Rotating the device leaves the panel drawn next to a screen that has already taken its room. A fresh launch in the same process can inherit the hidden state. The panel should always be shown when no screen is open. Back should first bring a hidden panel back, and the panel should stay hidden when its screen is restored.

Today, hiding the actions panel means two things. `Fullscreen` sets the static `IsPanelHidden` to true, sets `Panel` to `View.GONE`, and grows the current screen's view through `AnimationExpandWeight` by `PANEL_WEIGHT`. The only way back is `Minimalize`, which returns early unless `IsPanelHidden` is true. It then sets `Panel` visible again and shrinks the registered view. Both are public and are meant to be driven by the screens. Several fragments read `MainActivity.IsPanelHidden` when they build their layout, and one of them calls `Minimalize` itself. So the activity holds the state, but nothing in the activity acts on it by itself.

That is the gap. `UpdateHome` is posted after every back stack change and after every `ReplaceFragment`. It decides whether `Home` is visible by checking whether a fragment sits in `R.id.main_fragment_container` and is not being removed. It never looks at the panel. Suppose the user opens the route report, hides the panel and presses Back. `onBackPressed` sees one back stack entry and calls `super.onBackPressed`, which pops the screen. `UpdateHome` then shows `Home`, but `Panel` stays `GONE` and `IsPanelHidden` stays true. The user now sees the three count badges and nothing else. Those badges can open the alarms, notices and new places screens, but every other screen is reachable only from the grid inside the hidden panel. The main screen has effectively lost its menu until some screen happens to call `Minimalize`.

The second weakness comes from `IsPanelHidden` being static while the layout is not. On a rotation the activity is recreated and `setContentView` inflates a new `R.id.main_panel` with its default visibility. The static flag survives as true. The restored screen reads the flag and probably takes its enlarged weight, so the panel and the expanded screen both compete for the space. Worse, `Fullscreen` now returns early because the flag claims the panel is already hidden. A later `Minimalize` would shrink the screen's view while the panel was visible all along.

The third case is a fresh launch in a process that is still alive. `onCreate` nulls `savedInstanceState` when the collector has not started, which is what happens after `onDestroy` stopped it. So no screen is restored, yet the static flag can still be true from the previous run. The new main screen would then start with a flag that says hidden over a panel that is shown.

I want one rule: the panel's visibility always follows `IsPanelHidden`, and the flag is never true while the home view is showing. I also want Back to treat a hidden panel like a fullscreen mode, so the first Back leaves that mode before it leaves the screen.

For the home case I put the fix in `UpdateHome` itself. It already runs after every change of the shown screen, so it is the one place that knows the home view has appeared. When the home view shows, it now brings the panel back through a small private `ShowPanel` method. That method clears the flag and sets `Panel` visible, without calling `Minimalize`. The difference matters. `Minimalize` animates the view handed over by `onSliderVisibilityChange`, and at this point that is the view of a screen that is leaving or already gone. There is nothing left to shrink, so animating it would be wasted work on a view that is no longer shown. `ShowPanel` returns early when the flag is already false, so calling it on every home update costs nothing.

I considered calling `Minimalize` from `onBackPressed` before popping, so the panel would come back just before the screen leaves. That would not cover `Relogin`. `Relogin` pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and only reaches the home view through the back stack listener, which posts `UpdateHome`. Putting the rule in `UpdateHome` covers Back, `Relogin`, the non-stacked removal in `onBackPressed`, and `ReplaceFragment` with `clearBackStack` alike.

For Back itself, `onBackPressed` first checks whether the panel is hidden and a screen is shown and not being removed. If so, it calls `Minimalize` and returns. That reuses the existing path, so the current screen gets its weight back through `AnimationCollapseWeight`, exactly as when a screen asks for it. The existing branches follow unchanged: removing a non-stacked screen, or handing over to `super.onBackPressed`. With the panel visible, Back behaves exactly as it does now. `Minimalize` already guards on the flag, so the screen that calls it directly is unaffected.

Rotation needs two small pieces in `onCreate`. Before `super.onCreate`, a null `savedInstanceState` means nothing will be restored, so I reset `IsPanelHidden` to false there. This also covers the case where `onCreate` itself discarded the bundle for a new process. Doing it before `super.onCreate` matters because restored fragments are created from that call onward and read the flag. When state is restored, the flag is kept, and right after `Panel` is found I set it to `GONE` if the flag says hidden. The recreated layout then matches what the restored screen expects, and `Fullscreen` and `Minimalize` keep working as a pair.

I do not write the flag into the instance state bundle. The static already survives a configuration change within the process. After process death, `onCreate` throws the bundle away and starts at the login anyway, so a saved value would never be read.

There is one more recreation case. A restored bundle with `IsMainShown` calls `ShowMainScreen`, but nothing then reconciles the home view with whatever screen was restored. I post `UpdateHome` from `ShowMainScreen`. After a login it finds no screen, shows `Home` and makes sure the panel is out. After a recreation with a restored screen, it hides `Home` and leaves a hidden panel hidden. After a recreation where no screen was open but the flag survived, it repairs the panel. The post runs on the main looper after the restored fragments are attached, so `findFragmentById` sees them.

Here are the three scenarios side by side. Route report open, panel hidden, one back stack entry, user presses Back. Today the screen is popped, `Home` becomes visible, `Panel` stays `GONE` and `IsPanelHidden` stays true. Afterwards, the first Back calls `Minimalize`: the panel reappears, the flag turns false, the screen stays open. The second Back pops the screen as before. If instead the user chooses re-login from a screen, the back stack is popped, `UpdateHome` finds no screen and `ShowPanel` shows the panel before the login screen returns. In the rotation case, today the flag is true and the inflated panel is visible. Afterwards the panel is `GONE` again, and the restored screen has the room it expects.

Behaviour with the panel visible is untouched. `Fullscreen` is unchanged, `ReplaceFragment` and `OpenScreen` are unchanged, and the public `IsPanelHidden`, `Minimalize` and `setOnSliderVisibilityChange` keep their names and meaning. The only difference a caller can notice is that the activity now also clears `IsPanelHidden` when no screen is shown or on a fresh start. Screens that read the flag while being created then get false, which matches the visible panel.

A test should pin down the following. Opening a screen, hiding the panel and pressing Back once leaves the screen shown with the panel visible and the flag false. Hiding the panel and then popping all screens through re-login shows both `Home` and `Panel`. Recreating the activity with a hidden panel and an open screen keeps `Panel` at `GONE`, and a later `Minimalize` brings it back. Launching afresh after a run that ended with the panel hidden starts with the flag false.

@@ -70,6 +70,10 @@
 		// shown before were opened with: the app starts anew at the login, with no screen restored
 		if (!DataCollector.IsStarted())
 			savedInstanceState = null;
+		// Only a recreated activity (its screens restored) may keep the panel hidden; a fresh start shows it,
+		// and the flag is reset before the restored screens read it
+		if (savedInstanceState == null)
+			IsPanelHidden = false;
 		super.onCreate(savedInstanceState);
 
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler))
@@ -89,6 +93,9 @@
 		MainLayout = findViewById(R.id.main_layout);
 		Home = findViewById(R.id.main_home);
 		Panel = findViewById(R.id.main_panel);
+		// A restored screen takes the panel's room while the panel is hidden, so the panel stays hidden with it
+		if (IsPanelHidden)
+			Panel.setVisibility(View.GONE);
 		BadgeAlarms = (TextView) findViewById(R.id.main_badge_alarms);
 		BadgeNotices = (TextView) findViewById(R.id.main_badge_notices);
 		BadgePlaces = (TextView) findViewById(R.id.main_badge_places);
@@ -140,29 +147,39 @@
 		MainLayout.setVisibility(View.VISIBLE);
 		CountHandler.removeCallbacks(CountRunnable);
 		CountHandler.post(CountRunnable);
-	}
-
-	/**
-	 * The home view (the counts) shows while no screen is open.
+		Home.post(UpdateHome);
+	}
+
+	/**
+	 * The home view (the counts) and the actions panel show while no screen is open: without a screen
+	 * the panel is the only way to open one, so it does not stay hidden.
 	 */
 	private Runnable UpdateHome = new Runnable()
 	{
 		public void run()
 		{
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-			Home.setVisibility(shown == null || shown.isRemoving() ? View.VISIBLE : View.INVISIBLE);
+			boolean isHome = shown == null || shown.isRemoving();
+			Home.setVisibility(isHome ? View.VISIBLE : View.INVISIBLE);
+			if (isHome)
+				ShowPanel();
 		}
 	};
 
 	/**
-	 * Back from a screen that is not stacked (a list shown again after a save) returns to the main
-	 * screen too.
+	 * Back while the panel is hidden brings the panel back and keeps the screen. Back from a screen
+	 * that is not stacked (a list shown again after a save) returns to the main screen too.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		FragmentManager fManager = getSupportFragmentManager();
 		Fragment shown = fManager.findFragmentById(R.id.main_fragment_container);
+		if (IsPanelHidden && shown != null && !shown.isRemoving())
+		{
+			Minimalize();
+			return;
+		}
 		if (fManager.getBackStackEntryCount() == 0 && shown != null)
 		{
 			fManager.beginTransaction().remove(shown).commit();
@@ -311,6 +328,17 @@
 			float weight = ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
 			new AnimationCollapseWeight(view, weight - onSliderVisibilityChange.GetWeight(), null);
 		}
+	}
+
+	/**
+	 * Shows the actions panel again when no screen is open; there is no screen's view to shrink then.
+	 */
+	private void ShowPanel()
+	{
+		if (!IsPanelHidden)
+			return;
+		IsPanelHidden = false;
+		Panel.setVisibility(View.VISIBLE);
 	}
 
 	public void TakePhoto()
